On the beneficiary screen, every response that arrives rebuilds the tabs and jumps to the Beneficiary or Bank A/C (+) page, even if the user has already moved to another tab. Someone reading Transactions is pulled away when a later response lands. The screen should stay on the tab the user picked, and keep choosing the tab itself while the user has not moved.

Today onResult picks a page purely from the response. Status "0" with a non-empty AppStore.beneficiaries opens beneTabIndex, status "0" with an empty one opens transactionsTabIndex, and any other status opens beneTabIndex. Nothing asks where the user is at that moment. The callback probably fires more than once per visit, since it rebuilds the pages each time it runs, so any response after the first can override a choice the user has made in between.

What is missing is a way to tell a page the screen opened from a page the user opened. Remembering the index the screen opened last is enough: if the pager already has an adapter and its current item differs from that index, the user has moved. I prefer this to routing only on the first response, because a first response that fails opens page 0, and a later "0" with no beneficiaries must still be able to lead to page 2. A page change listener would also work, but it would have to separate the screen's own moves from the user's, which the comparison gives for free.

Take a first response of "0" with beneficiaries present: page 0 opens. The user goes to Transactions, index 1, and another "0" arrives. The present code sets the pager back to 0; the new code sees 1 against a remembered 0 and selects 1 again after the rebuild. Now take a first response of "1" and a second of "0" with an empty list, with the user staying put. Both versions open page 0 and then page 2, because the current item still equals the remembered one.

Order matters in a few spots. The current item has to be read before setupViewPager runs, as giving a pager a new adapter resets its position. The status comparison stays ahead of the rebuild, so a null status still throws before any page is built and lands in the same catch. On the first response the adapter is null, so the usual choice applies. When the user has moved, the remembered index is left alone, so a third response keeps the user's page as well. A user who moves away and then returns to the opened page counts as not having moved, which seems fair, since that is where the screen had put them. The comments on the two index fields promise a page unconditionally, so they need the exception added.

Tests should pin down the kept page across two later responses, the move from page 0 to page 2 for a user who has not moved, and the choice made on the first response. One thing still has to be checked: whether adding a beneficiary from the Bank A/C (+) page reports through this callback, because a user who swiped there unprompted would now remain there. Other screens start this activity by intent, and nothing about how they do so has to change.

@@ -60,16 +60,21 @@
 
     public TabLayout tabLayout;
     /**
-     * Page index opened when beneficiaries exist or a request fails; it is the first page added in
-     * setupViewPager, titled "Beneficiary".
+     * Page index opened when beneficiaries exist or a request fails, unless the user has moved to
+     * another page; it is the first page added in setupViewPager, titled "Beneficiary".
      */
     public int beneTabIndex = 0;
     /**
      * Index 2 is the third page added in setupViewPager, titled "Bank A/C (+)", not the page
      * titled "Transactions" at index 1; it opens when a "0" response finds AppStore.beneficiaries
-     * empty.
+     * empty, unless the user has moved to another page.
      */
     public int transactionsTabIndex = 2;
+    /**
+     * Page index that onResult itself opened last; a different current page means that the user has
+     * moved since.
+     */
+    public int openedTabIndex = beneTabIndex;
 
     public Context context;
     public Bundle savedState;
@@ -197,21 +202,24 @@
                 progressHandle.dismiss();
             }
 
-            // Status "0" opens page 0 when AppStore.beneficiaries is non-empty and page 2 when it
-            // is empty; any other status still builds the pages and opens page 0.
-            if (status.equals("0")) {
-
-                setupViewPager(viewPager);
-
-                if (!AppStore.beneficiaries.isEmpty()) {
-                    viewPager.setCurrentItem(beneTabIndex);
-                } else {
-                    viewPager.setCurrentItem(transactionsTabIndex);
-                }
+            boolean loaded = status.equals("0");
+
+            // Read before the pages are rebuilt, because a new adapter resets the position.
+            int currentTabIndex = viewPager.getCurrentItem();
+            boolean movedByUser = viewPager.getAdapter() != null
+                    && currentTabIndex != openedTabIndex;
+
+            setupViewPager(viewPager);
+
+            // A page picked by the user is kept. Otherwise status "0" opens page 0 when
+            // AppStore.beneficiaries is non-empty and page 2 when it is empty; any other status
+            // opens page 0.
+            if (movedByUser) {
+                viewPager.setCurrentItem(currentTabIndex);
             } else {
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(beneTabIndex);
-
+                openedTabIndex = loaded && AppStore.beneficiaries.isEmpty()
+                        ? transactionsTabIndex : beneTabIndex;
+                viewPager.setCurrentItem(openedTabIndex);
             }
 
         } catch (Exception e) {
